Message rows ignore the spacing declared in the row layout. Any margin on the root of the message item layout is silently dropped when the row is created, so rows sit flush against each other and against the list edges, whatever the layout file says. Rows should still span the full width of the list and wrap their height as they do now. The margins from the layout should survive. Without that, anyone styling the message list through its layout sees no effect and has to work around the adapter.

When a row is created, `onCreateViewHolder` inflates `R.layout.item_message` against the parent with `attachToRoot` false. That inflation call makes the parent build layout params from the root element's attributes. For a RecyclerView parent these are its own params type, which extends the margin-carrying params and so holds width, height and any `layout_margin*` values. The adapter then discards that object. It creates a fresh plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and installs it on the view.

A plain `ViewGroup.LayoutParams` has only width and height, so every margin read from the XML is lost at that moment. When the RecyclerView later meets params that are not its own type, it probably converts them into its own params, and that conversion can only copy width and height. The row ends up with zero margins. A layout that declares, say, an 8dp margin on its root therefore renders as if it had none. Nothing in the adapter or the layout hints that this happens.

Forcing the width and height is clearly intended: the row should span the list and wrap its content, whatever the root element declares. That part should stay. What is wrong is replacing the whole params object to get it. The fix is to keep the params the inflater already produced and overwrite only their `width` and `height` fields. The concrete params type, and with it the margins, then survives unchanged.

The code suggests two other routes. I could copy margins by hand into a new `ViewGroup.MarginLayoutParams`, but that re-creates what the inflater already built and could still drop anything else the parent's params carry. I could also drop the override and trust the XML. That would change today's behaviour for a layout whose root says `wrap_content` wide, and the adapter clearly wants to guarantee full width. Mutating the existing object is the smallest change that keeps the width and height guarantee and stops losing data.

I am moving this into a small private helper, `matchParentWidth`, placed after `onBindViewHolder`. `onCreateViewHolder` then reads as inflate, size, wrap in a holder. The helper also handles the case where the view has no params at all. With a parent passed to `inflate` that should not happen, but if it does, the helper falls back to exactly the plain `MATCH_PARENT` / `WRAP_CONTENT` params used today rather than throwing. `setLayoutParams` is still called with the mutated object so the view requests a new layout, as it does now.

Two examples show the effect. Take a root element with `layout_width="wrap_content"`, `layout_height="match_parent"` and `layout_margin="8dp"`. Today the row gets width `MATCH_PARENT`, height `WRAP_CONTENT` and margins of 0 on all sides. After the change it gets the same width and height, and margins of 8dp on all four sides. Now take a root with no margins and `match_parent` by `wrap_content`. It gives identical results before and after: the same size and zero margins. Layouts that never relied on margins see no difference.

Nothing else in the adapter depends on the params object. The `itemView` field still receives the inflated view. `MessageViewHolder` is still constructed with the adapter and that view. Binding, the fold-state and read icons, and the click listener setup are untouched. The class comment describes what a row shows, so I am extending it with a sentence about sizing and preserved margins. That keeps the comment accurate for anyone adjusting the row layout.

A test should create a holder from a parent RecyclerView using a row layout whose root declares margins. It should assert that the resulting view's params are margin-carrying params with the declared values, width `MATCH_PARENT` and height `WRAP_CONTENT`. A second case should check that a root declaring `wrap_content` width still comes out as `MATCH_PARENT`, so the size override is pinned down alongside the margin fix.

@@ -3,6 +3,8 @@
  * icon. The bean's letter-showing flag decides whether the body is visible and which state icon
  * appears, and the read status picks the read icon. Row taps reach the item click listener through
  * MessageClickListener with a null position. Nothing in this adapter changes the flag itself.
+ * Each row spans the list's width and wraps its height; margins declared on the root of the row
+ * layout are kept.
  */
 package com.quaravia.adapter;
 
@@ -43,10 +45,7 @@
 
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemView.setLayoutParams(lp);
+        matchParentWidth(itemView);
         return new MessageViewHolder(this, itemView);
     }
 
@@ -78,4 +77,22 @@
             ((MessageViewHolder)holder).contentText.setText(bean.getContent()+"");
         }
     }
+
+    /**
+     * Makes the row fill the list's width and wrap its content. The params the inflater built
+     * from the row layout are reused rather than replaced, so margins declared on its root
+     * survive; a fresh object is only created if the row has no params at all.
+     */
+    private void matchParentWidth(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(lp);
+    }
 }
